The brightness animator forgets what the screen was doing when the activity goes to the background. Whatever mode was chosen (pulsing, full brightness, or stopped on purpose), every resume starts the pulse again. A user who picked full brightness and briefly leaves the app comes back to a pulsing screen. A test that was stopped also starts pulsing by itself. Resuming should bring back the mode that was active before the pause, and leave a stopped animator stopped. Pausing should still restore the original brightness, as it does today.

The class has three public mode switches. setFullBrightness and startPulsing both begin by calling stopAnimation, and stopAnimation is also the public way to return to the saved brightness. As a lifecycle observer, onPause calls stopAnimation and onResume calls startPulsing without any condition. The comment inside onResume says plainly that resume always restarts pulsing, even when full brightness was active before the pause.

The cause is that the object keeps no record of which mode a caller last asked for. The only state is the timer field and savedBrightness. The timer is null both after setFullBrightness and after stopAnimation, and it is also cleared by the pause itself. By the time ON_RESUME arrives, the information is gone, so the code falls back to the one thing it can always do, which is pulse. The fragment that uses this class calls startPulsing, setFullBrightness and stopAnimation at different moments. Two of those three choices are therefore overwritten on every pause and resume cycle.

Take an example. The user chooses full brightness, so the window gets 1.0. Then they pull down the notification shade or switch apps briefly. On pause, the saved value comes back. On resume, the present code builds a new pulse timer. Its second tick, about 100 ms later, computes theta as roughly 100 times 0.001256637, about 0.126, giving a brightness of about 0.125. The screen the user left at full brightness now sits almost at its darkest and keeps oscillating. With the intended behaviour, resume sets 1.0 again and no timer runs. In the second case the user pressed stop: today resume pulses, and afterwards nothing happens and the window keeps savedBrightness.

I fix this by remembering the requested mode in a small private enum field with three values: none, full and pulsing. It starts as none. The public methods set it. setFullBrightness records full, startPulsing records pulsing, and stopAnimation records none. onResume then switches on that field and calls the matching public method, or does nothing for none. Because those methods write the same value back, calling them from resume is harmless and avoids a second code path that applies brightness.

The snag is that stopAnimation does two jobs. It is the user-facing stop, which should clear the mode. It is also the internal reset that every mode change and the pause handler run first. If onPause kept calling stopAnimation, the pause would wipe out the very mode that resume needs. So I move the cancel-and-restore body into a private helper. The public stopAnimation becomes "set mode to none, then run the helper". setFullBrightness, startPulsing and onPause call the helper directly. The behaviour a caller sees from stopAnimation stays the same apart from the new bookkeeping: cancel any timer, null the field, restore savedBrightness.

I considered keeping a boolean like "was pulsing" instead of an enum. That cannot tell full brightness apart from stopped, and those two need different outcomes on resume. I also considered inferring the mode from the window's current screenBrightness. That is fragile, because pause has already overwritten it with the saved value. Also, 1.0 could equally be the brightness saved at construction. An explicit field is the only reliable source.

Pulse phase is a smaller question. The timer's startTime is fixed when it is built, so a resumed pulse starts again from theta zero rather than continuing where it left off. The existing comment already documents that the phase restarts on every startPulsing call, and resume still goes through startPulsing. So that comment stays true and I leave the phase alone. Carrying the elapsed time across a pause would be a separate change.

There is one change a caller may notice. A freshly constructed animator that nobody has started now stays idle on resume instead of pulsing on its own. Registering the observer on a lifecycle that is already resumed also no longer kicks off a pulse by itself. The fragment probably calls startPulsing explicitly when the test begins, so it should be unaffected, but that is worth checking where the observer is registered. If something does rely on the implicit start, the fix is an explicit startPulsing call there, not a different default here.

Other edge cases are straightforward. If setFullBrightness or startPulsing is called while paused, the mode updates and the window changes immediately, as before. The next resume then reapplies the same mode, which is idempotent for full brightness and restarts the phase for pulsing. If the activity has been collected, setWindowBrightness still does nothing, so the mode tracking cannot touch a dead window. Repeated pauses without resumes just cancel a null timer and restore the saved value again.

The class header comment currently says that every mode change runs stopAnimation and that the observer starts pulsing on each resume. Both become false. I reword it to say that each mode change first cancels the timer and restores the saved value, and that resume brings back the mode active before the pause. The comment inside onResume is replaced for the same reason. I also put a short comment on the new field, noting that it survives the pause on purpose.

A test should pin down three cycles with a fake lifecycle. The first calls setFullBrightness, pause and resume, and expects 1.0 on the window with no active timer. The second calls startPulsing, pause and resume, and expects a running timer whose ticks start near zero again. The third calls stopAnimation, pause and resume, and expects savedBrightness with no timer. Each case should also check that the window holds savedBrightness right after the pause.

@@ -1,9 +1,9 @@
 /*
  * Controls the screen brightness of a weakly held activity's window in one of three modes: full
  * brightness, an endless pulse driven by a CountDownTimer that ticks every 100 ms, or the
- * brightness saved at construction. Every mode change first runs stopAnimation, which cancels the
- * timer and restores the saved value, so at most one timer is active. As a lifecycle observer, it
- * stops on pause and starts pulsing again on each resume.
+ * brightness saved at construction. Every mode change first cancels the timer and restores the
+ * saved value, so at most one timer is active. As a lifecycle observer, it stops on pause and, on
+ * resume, brings back whichever mode was active before the pause.
  */
 package com.obdadex.nsystest.tests.lcd;
 
@@ -19,9 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenBrightnessAnimator implements LifecycleObserver {
+    private enum Mode {
+        NONE,
+        FULL,
+        PULSING
+    }
+
     private final WeakReference<Activity> activityRef;
     private CountDownTimer timer;
     private float savedBrightness;
+    // The mode last chosen by a caller. A pause leaves it untouched so resume can restore it.
+    private Mode mode = Mode.NONE;
 
     /**
      * Falls back to 0.5 when the activity is already gone.
@@ -36,12 +44,14 @@
     }
 
     public final void setFullBrightness() {
-        stopAnimation();
+        mode = Mode.FULL;
+        cancelAndRestore();
         setWindowBrightness(1.0f);
     }
 
     public final void startPulsing() {
-        stopAnimation();
+        mode = Mode.PULSING;
+        cancelAndRestore();
 
         // A Long.MAX_VALUE duration means the timer ends only when it is cancelled.
         CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 100) {
@@ -66,6 +76,11 @@
     }
 
     public final void stopAnimation() {
+        mode = Mode.NONE;
+        cancelAndRestore();
+    }
+
+    private void cancelAndRestore() {
         CountDownTimer t = this.timer;
         if (t != null) {
             t.cancel();
@@ -87,12 +102,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        stopAnimation();
+        // Keep the chosen mode so that onResume can bring it back.
+        cancelAndRestore();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // Resume always restarts pulsing, even if setFullBrightness was active before the pause.
-        startPulsing();
+        // Restore the mode active before the pause; a stopped animator stays stopped.
+        switch (mode) {
+            case PULSING:
+                startPulsing();
+                break;
+            case FULL:
+                setFullBrightness();
+                break;
+            default:
+                break;
+        }
     }
 
 
